The panel's draw routine is hard to check. It reads the colour scheme from the composer twice for the same key. It also copies all fourteen fields into locals with unrelated names before handing them to TabRowContent. Confirming that each argument lands in the right slot means cross-referencing two sets of names. The routine should read as a direct mapping from fields to arguments, with one colour-scheme read.

Right now invoke calls composer.k(v0.p0_2.a) once to take F for the surface colour. It then calls it again on the next statement to take B for the edge hairline. After that it copies every field into a local: str2 holds subtitle, unaryFunction holds onOverflowClick, unaryFunction2 through unaryFunction5 hold the title, subtitle, pinned and badge handlers, and z through z7 hold the booleans. The TabRowContent call then uses those locals. The numbering of the locals matches neither the field order nor the argument order. unaryFunction is the last handler passed, yet it comes first in the declarations. To check that the call really passes values "in the same order this class's constructor takes them", as the comment claims, I have to resolve each local back to its field. That makes the ordering rule easy to break without anyone noticing.

I want to pass this.spacing, this.title, this.subtitle, this.pinnedItems, this.badges, then the five handlers by their own names, then this.isLoading, this.hasPinned, this.showBadge and this.showOverflow. Then the call itself documents the mapping. The fields are final and nothing between the copies and the call could change them, so the locals buy nothing. For the colours, I take the v0.n0_2 value from composer.k once into a named local and read F and B from it. The comment already describes the two reads as a lookup of the same key. Within one invocation the composer should probably hand back the same scheme object, so one read gives the same two colours. The colour-scheme comment and the TabRowContent comment need small rewording to fit.

The casts to kotlin.jvm.functions.Function1 stay on each handler, so a non-Function1 handler still throws ClassCastException at the same call. The constructor call, the v0.P3_2.a arguments and the return value are untouched.

Take as an example title "Tabs", subtitle "2 open", onOverflowClick h5 and isLoading true. Today str3 is "Tabs", str2 is "2 open" and unaryFunction is h5, and TabRowContent receives (…, "Tabs", "2 open", …, h5, true, …). After the change it receives this.title, this.subtitle and this.onOverflowClick directly, which is the identical argument list. A test that builds the panel with distinct values and checks which TabRowContent fields each handler and string reaches pins this down.

@@ -54,31 +54,17 @@
         z0.o_2 composer = (z0.o_2) obj2;
         ((Number) obj3).intValue();
         y5.j_2.f(visibilityScope, "$this$AnimatedVisibility");
-        // F from this colour-scheme lookup fills the surface, and B from a second lookup of the
-        // same key goes to drawEdgeHairline.
-        long surfaceColor = ((v0.n0_2) composer.k(v0.p0_2.a)).F;
+        // One colour-scheme lookup: F fills the surface and B goes to drawEdgeHairline.
+        v0.n0_2 colorScheme = (v0.n0_2) composer.k(v0.p0_2.a);
+        long surfaceColor = colorScheme.F;
         // isLoading is the only field the wrapper itself reads; drawEdgeHairline receives it along
         // with a modifier built from L0.n_2.a and 1.0f.
-        L0.q_2 modifier = BrowserToolbarKt.drawEdgeHairline(androidx.compose.foundation.layout.c_2.e(L0.n_2.a, 1.0f), ((v0.n0_2) composer.k(v0.p0_2.a)).B, this.isLoading);
-        String str2 = this.subtitle;
-        x5.c_2 unaryFunction = this.onOverflowClick;
-        float f7 = this.spacing;
-        boolean z = this.isLoading;
-        boolean z5 = this.hasPinned;
-        String str3 = this.title;
-        x5.c_2 unaryFunction2 = this.onTitleClick;
-        x5.c_2 unaryFunction3 = this.onSubtitleClick;
-        boolean z6 = this.showBadge;
-        List list = this.pinnedItems;
-        boolean z7 = this.showOverflow;
-        x5.c_2 unaryFunction4 = this.onPinnedClick;
-        List list2 = this.badges;
-        x5.c_2 unaryFunction5 = this.onBadgeClick;
-        // The stored values go into TabRowContent in the same order this class's constructor takes
-        // them, and the five handlers are cast to Function1. A handler that is not a Function1
-        // throws ClassCastException here, so keep both constructors aligned when adding or
-        // reordering fields.
-        v0.P3_2.a(modifier, null, surfaceColor, 0L, 0.0f, 0, null, H0.g_2.b(-334301552, new TabRowContent(f7, str3, str2, list, list2, (kotlin.jvm.functions.Function1) unaryFunction2, (kotlin.jvm.functions.Function1) unaryFunction3, (kotlin.jvm.functions.Function1) unaryFunction4, (kotlin.jvm.functions.Function1) unaryFunction5, (kotlin.jvm.functions.Function1) unaryFunction, z, z5, z6, z7), composer), composer, 12779520, 90);
+        L0.q_2 modifier = BrowserToolbarKt.drawEdgeHairline(androidx.compose.foundation.layout.c_2.e(L0.n_2.a, 1.0f), colorScheme.B, this.isLoading);
+        // The fields go into TabRowContent in the same order this class's constructor takes them,
+        // and the five handlers are cast to Function1. A handler that is not a Function1 throws
+        // ClassCastException here, so keep both constructors aligned when adding or reordering
+        // fields.
+        v0.P3_2.a(modifier, null, surfaceColor, 0L, 0.0f, 0, null, H0.g_2.b(-334301552, new TabRowContent(this.spacing, this.title, this.subtitle, this.pinnedItems, this.badges, (kotlin.jvm.functions.Function1) this.onTitleClick, (kotlin.jvm.functions.Function1) this.onSubtitleClick, (kotlin.jvm.functions.Function1) this.onPinnedClick, (kotlin.jvm.functions.Function1) this.onBadgeClick, (kotlin.jvm.functions.Function1) this.onOverflowClick, this.isLoading, this.hasPinned, this.showBadge, this.showOverflow), composer), composer, 12779520, 90);
         return j5.p_2.a;
     }
 }
